The back buttons in the home header only work when the header's own context is directly an activity. If the header is inflated with a themed or otherwise wrapped context, the arrow is still shown, but tapping it does nothing and the user gets no hint why. The sell title has the same blind spot: with a custom title on Android M and above, its request for a light, full-screen status bar is silently skipped. Back buttons and the sell title should reach the activity that hosts the header even through wrappers. Headers with no activity behind them should stay inert as now.

The header sets up its two back buttons in three places: showBackView, which puts the normal one in place of the magic box, updateNormalBackView, which controls that same one, and updateSearchBackView, which handles the one on the compact search bar. Each has its own click listener, and all three bodies are the same. They check that mContext is not null and is an instance of Activity, cast it, and call finish. If the check fails, the listener simply returns.

The cause is that check. A view's context is whatever the inflater or the calling code hands over, and on Android that is often not the activity object itself. A theme attribute on a view in XML, or an inflater cloned with another theme, gives the view a ContextThemeWrapper whose base is the activity. Such a wrapper is a ContextWrapper but not an Activity, so instanceof answers false even though a perfectly usable activity sits one step behind it.

What makes this worth fixing is how it fails. Visibility is set to VISIBLE before the listener is attached, and it does not depend on the context at all. The user therefore sees an arrow that looks right and does nothing, with no exception to point a developer at the reason. CardFragment binds its header from a layout id and passes a showBack flag to the card setups, so the kind of context it ends up with is decided by the inflation and not by the fragment's header calls.

The sell title repeats the same assumption for a different purpose. When is_custom_title is true and the SDK is at least M, it casts mContext and sets the light status bar and full-screen layout flags on the decor view. With a wrapped context that whole block is passed over. The status_height declared right after it is probably worked out without looking at the activity, in which case the bar would reserve room for a status bar that the window was never asked to draw under. I want both uses to share one answer to the question of who hosts this view.

The remedy is to follow the chain of base contexts from mContext until an Activity turns up or the chain ends. Keeping the activity from an earlier setup call would be the obvious alternative, but updateNormalBackView and updateSearchBackView receive nothing except a boolean, so on those paths there is no activity to keep. Asking callers to pass one would change signatures that other classes rely on, for something the view can find out by itself.

I also want the click behaviour to exist once. Correcting the condition inside three identical anonymous classes would work, but it would leave three places that can drift apart again, which is how one assumption came to be repeated in all of them. One helper that takes a back view and attaches the finishing listener keeps each caller down to visibility plus a single call. The sell title needs the activity but no listener, so the lookup stays a separate method that both can use.

Take a header whose mContext is a ContextThemeWrapper around a running activity, with showBackView passed as true to the search bar variant. Under the present lines mSearchBackView becomes visible, the tap evaluates mContext instanceof Activity to false, and nothing follows. Under the new lines the tap starts at the wrapper, sees that it is not an Activity, moves to its base, finds the activity there and finishes it. Two or three nested wrappers give the same result, only with more steps.

Now take the two cases that must not change. If mContext is the activity itself, the first pass of the loop returns it and finish is called exactly as today. If the view is built with an application context, that object is a ContextWrapper too, so the loop looks at it, moves to its base, finds something that is neither an Activity nor a wrapper, and ends with null. The listener then does nothing, which is also what happens now.

The order of the tests inside the loop matters, because Activity itself extends ContextWrapper. Unwrapping before testing would step straight past the host and come back empty. A null context fails the instanceof in the loop condition, so it needs no check of its own, and a wrapper with no base attached ends the walk in the same way. If one activity were ever nested inside another's context chain, the nearest one would win, which is the sensible reading of a back button in that view.

I look the activity up at the moment of the click instead of when the listener is attached. The walk is a handful of pointer steps, so there is no cost worth avoiding, and the present listeners also examine mContext only on the tap. The sell title does its lookup once per setup call, since it acts immediately. When it finds a host it sets the same two flags as before, under the same title and SDK conditions.

One effect is visible to callers: a sell header living in a wrapped context will now change the system UI flags of its window, where before it left them alone. That is the intended behaviour of that block, and a header created directly with an activity already gets it, but any screen that has adapted to the missing flags should still be checked. The comments that describe the back button as finishing the context when it is an Activity also become too narrow, so they have to speak of the hosting activity instead.

A test should build the header with a ContextThemeWrapper around an activity, click the back button set up in each of the three places, and expect the activity to be finishing. The same clicks with the bare activity should give the same result, and with an application context they should pass without an exception. For the sell title, a wrapped context with a custom title on M or later should leave both flags set on the decor view, while a header without a custom title should leave that view's flags untouched.

@@ -7,12 +7,13 @@
  * setups hide parts of the normal bar and show a plain title, while initSearchTitleForCard
  * switches to the compact search bar. Tapping the magic box lazily builds a popup menu from the
  * "magicStick" preferences, cached in a static list on HomePwBeanManager and shared by every
- * instance. Back buttons finish the hosting context when it is an Activity.
+ * instance. Back buttons finish the hosting activity, even when the view's context only wraps it.
  */
 package com.selrelor.list.common.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -194,7 +195,7 @@
 
     /**
      * Acts only after a home-type init; swaps the magic box for a back button that finishes the
-     * context when it is an Activity.
+     * hosting activity, if there is one.
      */
     public void showBackView() {
         if (mNormalBackView != null && isHomeType) {
@@ -202,15 +203,7 @@
             if (mNormalMagicBoxImageView != null) {
                 mNormalMagicBoxImageView.setVisibility(View.GONE);
             }
-            mNormalBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext != null && mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
-                }
-            });
+            setBackClickListener(mNormalBackView);
         }
     }
 
@@ -433,8 +426,9 @@
         mNormalSearchRootView.setVisibility(View.GONE);
         boolean is_custom_title = isCustomTitle();
 
-        if (is_custom_title && mContext != null && mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        Activity host_activity = findHostActivity();
+        if (is_custom_title && host_activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            host_activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
         int status_height = 0;
@@ -494,7 +488,7 @@
     }
 
     /**
-     * When shown, the back button finishes the context if it is an Activity; when hidden, no
+     * When shown, the back button finishes the hosting activity, if there is one; when hidden, no
      * listener is set.
      */
     private void updateNormalBackView(boolean showBackView) {
@@ -502,15 +496,7 @@
             mNormalBackView.setVisibility(GONE);
         } else {
             mNormalBackView.setVisibility(VISIBLE);
-            mNormalBackView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mContext != null && mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
-                }
-            });
+            setBackClickListener(mNormalBackView);
         }
     }
 
@@ -528,15 +514,7 @@
     private void updateSearchBackView(boolean showBackView) {
         if (showBackView) {
             mSearchBackView.setVisibility(View.VISIBLE);
-            mSearchBackView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext != null && mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        activity.finish();
-                    }
-                }
-            });
+            setBackClickListener(mSearchBackView);
         } else {
             mSearchBackView.setVisibility(View.GONE);
         }
@@ -607,6 +585,39 @@
     }
 
     /**
+     * Makes the given back button finish the hosting activity. The host is looked up on each
+     * click; without one the click does nothing.
+     */
+    private void setBackClickListener(View backView) {
+        backView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the base contexts of mContext up to the nearest Activity, since a themed view gets
+     * a ContextThemeWrapper around the activity rather than the activity itself. Returns null
+     * when no activity is found, for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Opens the message box page through a URL wrapped by requestLoginChecker.
      */
     private void setRightIconClickListener() {
